Code that opens the image long-click dialog cannot find out whether saving the picture worked; only the user sees a toast. Let the caller optionally be told the outcome of each save, success or failure, so it can react. Existing callers and toasts stay unchanged.

When the user saves, the result of BitmapFileUtils.saveBitmapToGallery is used only as the condition of an if. Each branch switches the drawing cache off and shows its own toast, and then the boolean is gone. A screen that wants to mark the picture as saved, or offer another try after a failure, has nothing to go on. The toast speaks to the user, not to the code that supplied the ImageView.

I want a small listener interface on the dialog with a single method taking the boolean, set through an ordinary setter. An extra constructor argument would also work, but ApplyPtActivity already creates the dialog through the existing constructor, and an optional extra should not force a change there. A general dismiss listener is no substitute: the cancel case dismisses too, and a dismissal says nothing about whether the picture reached the gallery. Handing the toasts over to the caller would change what users see today, so they stay in the dialog.

The result goes into a local, and the listener is called once after both branches, so the cache is already off and the toast already requested when the caller's code runs. That order matters because the caller may well touch the same ImageView in its reaction. No listener is the normal state, hence the null check at the call. Cancelling reports nothing, since no save was attempted, and the method's comment says so. If the save call throws, the listener is not reached, just as neither toast is reached today.

Take a save that returns false. At present the cache is switched off, the save_pic_to_gallary_fail toast appears and the case ends. With a listener set, the same two things happen and then onSaveResult(false) arrives; a save returning true gives the success toast and then onSaveResult(true). With no listener set, both runs end exactly as now. A test should pin down one call per save with the matching value, no call on cancel, and an undisturbed save when nothing is set.

@@ -27,6 +27,20 @@
      * must be non-null before the save id is clicked.
      */
     ImageView image;
+
+    private OnSaveResultListener saveResultListener;
+
+    public interface OnSaveResultListener {
+        /**
+         * Called once per save, after the toast has been requested. Cancelling does not call it.
+         */
+        void onSaveResult(boolean saved);
+    }
+
+    /** Optional; without a listener the outcome is only shown as a toast. */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
 
     public WebViewLongClickDialog(Context context, ImageView image) {
         super(context);
@@ -61,12 +75,16 @@
                 Bitmap bitmap = image.getDrawingCache();
                 // The save call returns its result synchronously, so the bitmap is fully used
                 // before the cache is switched off in either branch.
-                if (BitmapFileUtils.saveBitmapToGallery(getContext(), bitmap)) {
+                boolean saved = BitmapFileUtils.saveBitmapToGallery(getContext(), bitmap);
+                if (saved) {
                     image.setDrawingCacheEnabled(false);
                     ToastUtils.showShort(getContext(), context.getResources().getString(R.string.save_pic_to_gallary_success));
                 } else {
                     image.setDrawingCacheEnabled(false);
                     ToastUtils.showShort(getContext(), context.getResources().getString(R.string.save_pic_to_gallary_fail));
+                }
+                if (saveResultListener != null) {
+                    saveResultListener.onSaveResult(saved);
                 }
                 break;
             case R.id.cancelTv:
